Callers of the local storage wrapper have no reliable way to tell whether a key exists. Get returns "FC_NULL" both for a missing key and for a key that holds that text. The array and table getters return empty results for missing keys, which look the same as stored empty data. The store should report whether a key is present and list the keys it holds.

Today every read goes through getString with "FC_NULL" as the default. Get passes that marker straight back, so after Set("token", "FC_NULL") and for a key that was never written, Get returns the same "FC_NULL" in both cases. The comment in Get already says the two cannot be told apart. The collection getters have the same blind spot in another form. GetStringArray on a missing key builds a new empty LinkedList. A key written by SetStringArray with an empty list deserializes to an empty list too. GetTableData likewise yields an empty qz_Cursor both ways. The wrapper also gives no way to see which keys a store holds, so a caller that wants to clean up or migrate entries must already know every name.

SharedPreferences already tracks keys on its own through contains and getAll, apart from the stored values. I'll expose that with two public methods. Has(key) returns m_LocalStorage.contains(key). GetKeys() returns a LinkedList<String> copied from getAll().keySet(). I'll use LinkedList because every list this class hands out is one. I won't change Get to return null for a missing key, and I won't make the collection getters throw. Callers rely on the "FC_NULL" marker and on the empty-list and empty-cursor fallbacks, and those results must stay as they are. I also won't pick a different sentinel: stored data and existing callers depend on "FC_NULL", and any other string would be just as ambiguous.

Examples. After Set("token", "FC_NULL"), Get("token") and Get("absent") both still return "FC_NULL". Has("token") now returns true and Has("absent") returns false. After SetStringArray("list", an empty list), GetStringArray("list") is still an empty list, Has("list") is true, and Has for an unwritten list key is false. After Delete("token"), Has("token") is false. After Clear, GetKeys returns an empty list.

For GetKeys, the key set that getAll returns has no defined order, so I'll say in the comment that callers must not rely on it. Copying into a new LinkedList keeps callers away from the map inside SharedPreferences, which must not be modified. Keys written by any setter show up, whether string, array or table, because they all end in Set. Like every other member, both methods need m_LocalStorage, so they must not be called after ReleaseResources. That matches the constraint the class header already states. The header comment and the comment in Get should now point to the presence check, so the "cannot be told apart" remark stays true only for the return value. Nothing else in the class needs to change.

A test should store "FC_NULL" under one key and leave another unset, then assert that Get matches for both while Has differs. It should also write an empty string array and check that Has is true. Then Delete should make Has false and Clear should empty GetKeys. It should also check that GetKeys contains exactly the written keys, compared as a set and not in any order.

@@ -3,7 +3,9 @@
  * stored directly, and lists and tables are stored as strings produced by Utils.SerializeObject.
  * Every write opens an editor and commits. Every read treats "FC_NULL" as the missing-key marker:
  * Get returns it unchanged, while the array and table getters turn it into an empty list or an
- * empty qz_Cursor. The constructor needs Utils.g_oBaseContext to be set, and after
+ * empty qz_Cursor. Has and GetKeys look at the stored keys themselves, so they can tell a missing
+ * key from a stored "FC_NULL" or a stored empty list. The constructor needs Utils.g_oBaseContext
+ * to be set, and after
  * ReleaseResources drops the preferences handle no read or write may follow.
  */
 package com.fc.center.fone_32953_1983511247;
@@ -72,8 +74,23 @@
 	public String Get(String n_strKey)
 	{
 		// A key whose stored value is the literal string "FC_NULL" cannot be told apart from a
-		// missing key.
+		// missing key by this return value alone; use Has to check whether the key exists.
 		return m_LocalStorage.getString(n_strKey, "FC_NULL");
+	}
+
+	public boolean Has(String n_strKey)
+	{
+		// Looks at the key itself rather than its value, so a stored "FC_NULL" still counts as
+		// present. Keys written by the array and table setters count too.
+		return m_LocalStorage.contains(n_strKey);
+	}
+
+	public LinkedList<String> GetKeys()
+	{
+		// Every key currently in this store, whatever setter wrote it. The order is whatever
+		// SharedPreferences.getAll returns and should not be relied on. An empty store gives an
+		// empty list.
+		return new LinkedList<String>(m_LocalStorage.getAll().keySet());
 	}
 
 	public void SetNumberArray(String n_strKeyString, LinkedList<Double> n_oLinkedListNumber)
